Stopping the read-aloud loses the listener's place. Speak is a plain toggle, so pressing it again after a stop starts over from the headline. On a long article, pausing to answer something and then resuming means hearing everything already read once more.

Reading should pick up from the sentence that was playing when it was stopped. It should start from the top only when the article has been read to the end or a different article has been set.

The "playing" indicator must still switch off only when the whole article has finished.

Today speak reads isSpeaking and acts on it. When the engine is idle, it queues at most three utterances, each parsed with Jsoup and reduced to its text: the headline, the subheading and the body. The first non-null one uses QUEUE_FLUSH and the rest use QUEUE_ADD. Only the body carries an utterance id, "completed", in its params. When the engine is speaking, speak just calls stop. Nothing records how far reading got, so the next speak rebuilds the same queue from the first part. The whole body also goes out as one utterance, so even if the code wanted to remember a position, the finest position it could name would be "somewhere inside the body". That is the real cause: there is neither the granularity nor the bookkeeping to resume.

To resume, the article has to be cut into pieces the engine reports on one by one. I will build an ordered list of parts: the headline, the subheading, and then the body split into sentences. Each part is queued as its own utterance with an id that carries its position in the list. The first queued part flushes and the others are added, which keeps the existing Italian comment about the queue true. Sentence splitting uses a regular expression that breaks on whitespace following a full stop, exclamation mark or question mark. A lookbehind keeps the punctuation attached to its sentence, which matters for intonation. This needs java.util.regex.Pattern, plus ArrayList and List for the parts, so three imports come in.

The position is recorded in onStart of the progress listener. The engine calls it as each utterance begins, so the index parsed from the id is the part now being spoken. I store that index rather than an index advanced in onDone. When stop interrupts a sentence, the engine does not report that utterance as done. Resuming from the last started part therefore repeats the interrupted sentence from its beginning, which is the natural behaviour for a listener. The listener callbacks arrive on the engine's own thread while speak runs on the UI thread, so the stored index and the index of the last part are volatile fields.

onDone needs care. It currently calls setSpeaking(false) for every utterance it hears about, and that was safe only because a single utterance had an id. With every part tagged, onDone would switch the indicator off after the headline. So onDone now acts only when the finished utterance's index equals the index of the last queued part. In that case it resets the stored position to zero, so a finished article starts over next time, and then calls setSpeaking(false). The listener's Javadoc says only onDone changes state and that start is only logged. That stops being true, so I rewrite it, and I reword the class header, which speaks of "the tagged utterance", to say the last queued part.

Parsing the id is a small static helper. It returns -1 for null, for ids without the prefix, and for anything whose suffix is not a number. The onDone check also requires a non-negative index, so a stray utterance with an unknown id can never match while the last-part index is still at its initial -1.

An example shows the difference. Take a headline of "Titolo", a null subheading, and a body of "<p>Primo. Secondo! Terzo</p>", whose Jsoup text is "Primo. Secondo! Terzo". Under the present lines, speak queues "Titolo" with QUEUE_FLUSH and "Primo. Secondo! Terzo" with QUEUE_ADD and id "completed". Stopping during "Secondo!" and pressing again queues "Titolo" once more. Under the new lines the parts are "Titolo", "Primo.", "Secondo!" and "Terzo", with ids part_0 to part_3 and last index 3. onStart for part_2 stores 2. After the stop, the next speak queues "Secondo!" with QUEUE_FLUSH and "Terzo" with QUEUE_ADD. onDone for part_3 then resets the position to 0 and clears the indicator.

Another example covers a null body. With headline "A" and subheading "B", the present code queues both without an id, so onDone never fires and setSpeaking(false) never comes. The new code tags "B" as the last part, so its onDone switches the indicator off. That is a small visible improvement and consistent with the task's promise that the indicator clears when the article ends.

When the article changes, a stored position from the previous article must not carry over. setFavorite therefore resets it to zero. As a second guard, speak falls back to zero whenever the stored index is not smaller than the number of parts. That also covers an article whose text shrank between calls. Parts that are empty after trimming are skipped. They produce no sound today, and skipping them keeps the numbering free of silent holes. It also ensures the last index refers to a part that really plays.

I considered resuming mid-sentence with the engine's range callbacks. They are not available on every platform level the code probably targets, and a word offset inside an utterance cannot be fed back to speak anyway. I also considered remembering the stopped text and re-speaking the remainder of the body string. That would still need a boundary, and sentences are the cheapest meaningful one.

I also considered making the position static like the engine. The listener, however, belongs to a fragment instance, and each fragment holds its own favorite, so a per-instance position matches the data it describes. The engine is shared. Whichever fragment attached its listener last probably receives the callbacks, which is a limitation the current design already has and which I leave alone. The position is not persisted in onSaveInstanceState. Nothing in this class restores saved state, so saving it would only add a key that is never read.

setSpeaking(!speaking) at the end of speak stays as it is, so the immediate toggle of the indicator is unchanged. Stats.openTextToSpeech is still called each time reading starts, resumed or not. The Italian language setup, the init flag and engine shutdown are untouched. One consequence to note: a resumed read skips the headline, which is the point of the feature.

A test should queue an article with a mock or fake engine and check three things. The ids come out as part_0 up to part_N with QUEUE_FLUSH only on the first. After simulating onStart for part_2 and a stop, a second speak begins at index 2 with QUEUE_FLUSH. An onDone for an intermediate id leaves the indicator on, while onDone for the last id turns it off and makes the following speak start at part_0 again. Further cases are worth pinning too: a call to setFavorite between two speaks restarts at 0, the null-body article finishes on its subheading, and the splitting keeps the trailing punctuation on each sentence.

@@ -4,8 +4,9 @@
  * onCreateView fetches or builds the engine, and onInit sets Italian and attaches the progress
  * listener. speak toggles between reading the article parts and stopping. onDestroyView shuts the
  * engine down and clears it, so the next view builds a fresh one. Subclasses show the playing
- * state through setSpeaking, which runs right after a toggle and again when the tagged utterance
- * finishes; setFavorite must supply the article before speak runs.
+ * state through setSpeaking, which runs right after a toggle and again when the last queued part
+ * finishes. After a stop, speak resumes from the sentence that was playing; setFavorite must supply
+ * the article before speak runs.
  */
 package it.taldalor.flipper.article;
 
@@ -23,8 +24,11 @@
 import it.taldalor.hydra.model.Favorite;
 import it.taldalor.utility.DSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -33,6 +37,16 @@
     private static final String SAVE_FAVORITE = "SAVE_FAVORITE";
     private static final String TAG = "AbsActivityArticle";
 
+    /**
+     * Prefix of the utterance id of every part queued by speak; the part's index follows it.
+     */
+    private static final String UTTERANCE_PART_PREFIX = "part_";
+
+    /**
+     * Breaks the body text after the punctuation that ends a sentence, keeping it on the sentence.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("(?<=[.!?])\\s+");
+
     protected Favorite favorite;
 
     /**
@@ -48,18 +62,41 @@
     private static boolean initCompleted;
 
     /**
-     * Only onDone changes state: it reports that playback ended when the utterance tagged in speak
-     * finishes; start and error are only logged.
+     * Index of the part the engine started last; after a stop, speak resumes from here. Written
+     * from the engine's callback thread.
+     */
+    private volatile int currentPart;
+
+    /**
+     * Index of the last part queued by speak, or -1 before anything was queued.
+     */
+    private volatile int lastPart = -1;
+
+    /**
+     * onStart records which part is playing, so a later speak can resume from it; onDone reports
+     * that playback ended, and rewinds to the start, only when the last queued part finishes;
+     * error is only logged.
      */
     private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(final String utteranceId) {
+            final int index = partIndex(utteranceId);
+
+            if (index >= 0) {
+                currentPart = index;
+            }
+
             DSLog.d(TAG, "onStart " + utteranceId);
         }
 
         @Override
         public void onDone(final String utteranceId) {
-            setSpeaking(false);
+            final int index = partIndex(utteranceId);
+
+            if (index >= 0 && index == lastPart) {
+                currentPart = 0;
+                setSpeaking(false);
+            }
 
             DSLog.d(TAG, "onDone " + utteranceId);
         }
@@ -139,30 +176,21 @@
         if (!speaking) {
             Stats.openTextToSpeech(getActivity());
 
-            final HashMap<String, String> params = new HashMap<String, String>();
-            // Only the body part carries this utterance id, so the listener's onDone, which clears
-            // the speaking state, is tied to the end of the body; headline and subheading are
-            // queued without an id.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "completed");
-
-            // La prima parte letta svuota la coda, le successive si accodano
-            boolean flushQueue = true;
-
-            // Each part is parsed as HTML with Jsoup and reduced to its visible text. Example:
-            // with a null headline, the subheading is the first part and flushes the queue, then
-            // the body is added behind it.
-            if (favorite.getHeadline() != null) {
-                textToSpeech.speak(Jsoup.parse(favorite.getHeadline()).text(), flushQueue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
-                flushQueue = false;
-            }
-
-            if (favorite.getSubheading() != null) {
-                textToSpeech.speak(Jsoup.parse(favorite.getSubheading()).text(), flushQueue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
-                flushQueue = false;
-            }
-
-            if (favorite.getText() != null) {
-                textToSpeech.speak(Jsoup.parse(favorite.getText()).text(), flushQueue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            final List<String> parts = buildParts();
+
+            // A stop keeps currentPart on the sentence that was playing, so reading resumes there;
+            // a position beyond this article's parts starts again from the beginning.
+            final int start = currentPart < parts.size() ? currentPart : 0;
+            lastPart = parts.size() - 1;
+
+            // Every part carries its own utterance id, so onStart can track the position and
+            // onDone can recognise the last part. La prima parte letta svuota la coda, le
+            // successive si accodano
+            for (int i = start; i < parts.size(); i++) {
+                final HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PART_PREFIX + i);
+
+                textToSpeech.speak(parts.get(i), i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
             }
         } else {
             textToSpeech.stop();
@@ -171,6 +199,53 @@
         // The state flips at once rather than waiting for the engine: stopping sets false and
         // starting sets true.
         setSpeaking(!speaking);
+    }
+
+    /**
+     * Splits the article into the parts read one by one: headline, subheading and then each
+     * sentence of the body, in this order. Each field is parsed as HTML with Jsoup and reduced to
+     * its visible text; null fields and blank parts are skipped, so the same article always yields
+     * the same numbering.
+     */
+    private List<String> buildParts() {
+        final List<String> parts = new ArrayList<String>();
+
+        if (favorite.getHeadline() != null) {
+            addPart(parts, Jsoup.parse(favorite.getHeadline()).text());
+        }
+
+        if (favorite.getSubheading() != null) {
+            addPart(parts, Jsoup.parse(favorite.getSubheading()).text());
+        }
+
+        if (favorite.getText() != null) {
+            for (final String sentence : SENTENCE_END.split(Jsoup.parse(favorite.getText()).text())) {
+                addPart(parts, sentence);
+            }
+        }
+
+        return parts;
+    }
+
+    private static void addPart(final List<String> parts, final String part) {
+        if (part.trim().length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the part index carried by an utterance id queued by speak, or -1 for any other id.
+     */
+    private static int partIndex(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PART_PREFIX)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PART_PREFIX.length()));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected abstract void setSpeaking(final boolean speaking);
@@ -189,6 +264,8 @@
      */
     public void setFavorite(final Favorite favorite) {
         this.favorite = favorite;
+        // A new article is read from its beginning, not from where the previous one stopped.
+        currentPart = 0;
     }
 
     @Override
